The picker helpers in CatInitActivityTest disagree about where the picker is. picker() reads only the newest overlay over fl_content, but confirmPicker() clicks the first "确定" anywhere under fl_content. That can hit a label on the page beneath or an older overlay. When no picker opened, it fails with a bare index error. Confirming should act on the same overlay that picker() reads, and should fail clearly when there is nothing to confirm.

Today picker() starts its breadth-first search at content.getChildAt(content.getChildCount() - 1), the last child of fl_content, which the comment inside picker() calls the newest overlay. confirmPicker() does something different. It calls findViewsWithText on the whole fl_content and clicks sure.get(0). A ViewGroup collects matches in child order, so the first "确定" comes from the earliest child that holds one. If the page content under the overlay carried any text containing 确定, or if two pickers were stacked, the test would click the wrong one. It would then go on to read the wrong value. A second weakness: when the picker never opened, for example because a debounced click was swallowed, sure is empty. The failure is then an IndexOutOfBoundsException about index 0 rather than a message about the missing picker.

I want one definition of "the picker" that both helpers share. So I pull the last-child lookup into a small overlay() helper. picker() seeds its search with it, and confirmPicker() calls findViewsWithText on it instead of on fl_content. I could add an index parameter to confirmPicker or filter sure by parent. But the test only ever wants the newest overlay, and giving both helpers the same root keeps them from drifting apart again. The class comment already says both helpers operate the picker laid over fl_content as its last child, so the code now does what that sentence claims.

There are two edge cases. When fl_content has no children, the present picker() adds getChildAt(-1), which is null, and only later throws "no DatePicker". overlay() now throws an AssertionError up front saying there is no picker over fl_content. That is still an AssertionError, just with a clearer text. When the overlay has no "确定", confirmPicker() now throws an AssertionError "no 确定 in the picker" instead of indexing an empty list. I update the comment inside confirmPicker, because it says the first match under fl_content is clicked. The breadth-first comment in picker() stays true as written.

For the existing flow, click(R.id.tv_home) lays a date picker over the page. picker(DatePicker.class) sets 2023, 4, 6, and confirmPicker() clicks its 确定. That click now comes from within that same overlay, and the test still expects "2023-05-06". The same holds for the year picker that yields "大约相当于人的15岁哦～". Suppose instead that a stale overlay were still attached under a newer one. The present confirmPicker() would click the stale one's button, because it comes first in child order. The new one clicks the newest, matching the NumberPicker that picker() just set.

No assertion in setupRefusesAnEmptyNameThenStoresThePet changes. The stored name, home date, sex, age and the started MainActivity are all still checked. What changes is that a misfire in either helper now fails with a message naming the picker.

@@ -40,14 +40,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The picker laid over fl_content: its last child, the newest overlay. */
+    private View overlay() {
+        ViewGroup content = activity.findViewById(R.id.fl_content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("no picker over fl_content");
+        }
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** The first view of a type in the picker laid over fl_content. */
     private <T extends View> T picker(Class<T> type) {
         // The search starts at the last child of fl_content, the newest overlay, and goes
         // breadth-first by appending children to the list being iterated; the first instance of
         // type wins, and an AssertionError is thrown when there is none.
-        ViewGroup content = activity.findViewById(R.id.fl_content);
         ArrayList<View> found = new ArrayList<>();
-        found.add(content.getChildAt(content.getChildCount() - 1));
+        found.add(overlay());
         for (int i = 0; i < found.size(); i++) {
             View view = found.get(i);
             if (type.isInstance(view)) {
@@ -62,11 +70,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks 确定 in the newest overlay, the same one picker() searches. */
     private void confirmPicker() {
         ArrayList<View> sure = new ArrayList<>();
-        activity.findViewById(R.id.fl_content).findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        overlay().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT matches a case-insensitive substring of each view's text, and the
-        // first match under fl_content is clicked.
+        // first match inside the overlay is clicked; an AssertionError is thrown when there is none.
+        if (sure.isEmpty()) {
+            throw new AssertionError("no 确定 in the picker");
+        }
         sure.get(0).performClick();
     }
 
